While a gift message is on its way, the sender's progress reports reach this callback and are thrown away, because `onProgress` has an empty body. The screen that sends the gift only hears the final status, so a slow send looks like nothing is happening.

Let the code that sends a gift optionally follow the progress. It should get rising values only, and exactly one closing notice saying whether the gift was sent, just before the usual result status. Nothing should arrive after that notice. Code that doesn't ask for progress must keep working unchanged.

The send callback receives three kinds of news about a gift message: it was sent, it failed, or it has got some way along. The first two lead to a status on the caller's `GiftCallback`. The third ends in `onProgress`, whose whole body is a comment saying there is no implementation. The information already arrives in this class, and it stops here.

The need follows directly from that. A caller that wants to draw a bar or a spinner around the gift has nothing to drive it with between starting the send and receiving the status. The values are delivered to an object the caller itself configures through its constructor, so this is the natural place to hand them on.

The most obvious route would be to report progress through the existing `callback`, perhaps as another status number in `onResult`. I don't want that. Status 1 means success, and 9 and 3 mean failure, and existing handlers probably treat any number they don't know as some kind of outcome. Adding a method to `GiftManager.GiftCallback` is no better, because every implementer elsewhere would have to be touched, and this change should stay inside one class. A separate small interface, nested here and passed in only by those who want it, avoids both problems.

The constructor is where compatibility matters. The present one takes eight arguments, and callers rightly use it. I keep that signature exactly and let it delegate to a new nine-argument one with a null listener. The two differ in the number of arguments, so a literal null for `callback` cannot make a call ambiguous. A gift built the old way has no listener, and the new code in `onProgress` and in the closing step returns at once for it.

Simply forwarding each value would be the shortest implementation, but it pushes awkward cases onto every listener. A sender may repeat a value or step back, for instance if it restarts part of the transfer, and a bar that jumps backwards looks broken. I therefore remember the last value passed on and forward only a larger one. The memory starts at -1, so a first report of 0 still gets through, while a negative value does not.

I considered clamping to the range 0 to 100 and decided against it. The parameter is a plain int called `progress`, and nothing in this method states its scale. It is probably a percentage, but writing that in as a fact would distort the numbers if it isn't. Forwarding the value as given and saying so in the comment is the honest contract. For the same reason I don't invent a final 100 on success; the end is a notice of its own.

That closing notice matters as much as the values. Without it a listener would have to guess from the last number that sending is over, and on failure there may be no telling number at all. Both outcomes therefore call one private helper with a boolean: true from `onSent`, false from `onError`. The helper sets a flag before it calls the listener, so a second outcome cannot produce a second notice, and any progress that arrives late is dropped by the same flag.

As for when the notice goes out, I place it immediately before the status is given to `callback`. In the success path that is after the recommended gift step, and in the failure path it is after the spent-coins adjustment and before the branch on code 10007. A screen can then clear its bar first and show its result afterwards. It also means the listener runs after those steps, so a listener that misbehaves cannot prevent them from having happened. The notice does not depend on `callback` being non-null, so a caller interested only in progress still gets its ending.

Take a successful send with reports 0, 40, 40, 30, 80, then `onSent`, then a stray 100. Under the present lines none of the six numbers goes anywhere, and the caller hears only status 1. Under the new lines the listener gets 0, 40 and 80, then the end notice with true, and after that the callback gets status 1 as before. The repeated 40 and the 30 fail the comparison with the last value, and the 100 is stopped by the flag.

Take a failing send with one report of 10 and then `onError` with code 10007. Today the 10 vanishes and the callback gets status 9. With the listener in place it hears 10, then the end notice with false, and then the callback gets status 9 again. With any other code the listener's part is identical and the callback still gets status 3. The listener deliberately doesn't receive the code, because the meaning of a failure already has its own channel.

The two pieces of memory are ordinary fields with no locking. That is sound if the sender delivers progress and outcome on one thread, which is probably so for listeners that lead to screen updates, but it still has to be checked. Each instance carries its own `message`, so I treat one instance as one send. Reusing an instance for a second send would find the flag already set, and the field comment makes that one-send scope explicit. The listener is handed `this.message`, the gift message given at construction, in every call, so one listener can follow several gifts and tell them apart.

A test should pin down the rising sequence above, the single end notice with the right boolean for each outcome, its place before the status, and silence after it. It should also build the object with the eight-argument constructor, feed it progress, and confirm that nothing is thrown and that the status is the only thing the caller sees. A case with a null `callback` and a real listener is worth having too, since that pairing only becomes useful now.

@@ -3,7 +3,8 @@
  * fetches the receiver's profile with BroadcastPriceCallback attached, reports gift task 5 and
  * queues a DelayedTaskRunnable. It then adjusts and refreshes Wallet, posts EventBus markers, may
  * save a recommended gift, and notifies the caller's callback with status 1. On failure it adjusts
- * spent coins and notifies status 9 for code 10007, and status 3 otherwise.
+ * spent coins and notifies status 9 for code 10007, and status 3 otherwise. An optional
+ * ProgressListener follows the sending itself and is told once when it has ended.
  */
 package app.chat.gift;
 
@@ -37,6 +38,7 @@
  * @param message 发送的礼物消息
  * @param needsRefresh 为true时发送成功后通知ChatEventTracker
  * @param count 礼物数量
+ * @param progressListener 发送进度监听器（可为null，为null时忽略进度）
  */
 
 public final class SendGiftCallback implements MessageSender.SendListener {
@@ -51,8 +53,20 @@
     public final CustomMessage message;
     public final boolean needsRefresh;
     public final int count;
+    /**
+     * May be null; progress is then ignored.
+     */
+    public final ProgressListener progressListener;
+    // State of the one send this instance belongs to: the last value passed on, and whether the
+    // listener has already been told that sending ended.
+    private int lastProgress = -1;
+    private boolean progressEnded;
 
     public SendGiftCallback(int giftType, int targetUserId, float price, int giftId, GiftManager.GiftCallback callback, CustomMessage message, boolean needsRefresh, int count) {
+        this(giftType, targetUserId, price, giftId, callback, message, needsRefresh, count, null);
+    }
+
+    public SendGiftCallback(int giftType, int targetUserId, float price, int giftId, GiftManager.GiftCallback callback, CustomMessage message, boolean needsRefresh, int count, ProgressListener progressListener) {
         this.giftType = giftType;
         this.targetUserId = targetUserId;
         this.price = price;
@@ -61,6 +75,7 @@
         this.message = message;
         this.needsRefresh = needsRefresh;
         this.count = count;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -119,6 +134,9 @@
             RecommendGiftMgr.INSTANCE.saveRecommendGift((int) this.targetUserId, fungiffttvo);
             EventBus.getDefault().post(new MenuMarker());
         }
+        // The progress ends before the result is reported, so a screen can clear its progress
+        // display first.
+        endProgress(true);
         GiftManager.GiftCallback giftCallback = this.callback;
         if (giftCallback != null) {
             // Success is reported as status 1 with the original message and price, the same code
@@ -140,6 +158,9 @@
         // Failure applies the same spent-coins adjustment as success, but leaves grossBalance
         // unchanged.
         Wallet.COMPANION.getInstance().addSpentCoins(-price);
+
+        // As on success, the progress ends before the result is reported.
+        endProgress(false);
 
         // Code 10007 maps to callback status 9; every other code maps to status 3.
         if (code == 10007) {
@@ -155,7 +176,48 @@
         }
     }
 
+    /**
+     * 消息发送进度回调（转发给进度监听器）
+     * @param progress 发送进度，数值原样转发
+     */
     public void onProgress(int progress) {
-        /* 无实现 */
+        // Only a value above the last one is passed on, so a display never runs backwards.
+        // Values arriving after the end notice are dropped.
+        if (this.progressListener == null || this.progressEnded || progress <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        this.progressListener.onGiftProgress(this.message, progress);
+    }
+
+    /**
+     * 通知进度监听器发送已结束（最多通知一次）
+     * @param sent 为true时表示发送成功
+     */
+    private void endProgress(boolean sent) {
+        if (this.progressListener == null || this.progressEnded) {
+            return;
+        }
+        this.progressEnded = true;
+        this.progressListener.onGiftProgressEnd(this.message, sent);
+    }
+
+    /**
+     * 礼物消息发送进度监听器
+     */
+    public interface ProgressListener {
+        /**
+         * 发送进度增加时调用
+         * @param message 正在发送的礼物消息
+         * @param progress 发送进度，每次都大于上一次的值
+         */
+        void onGiftProgress(CustomMessage message, int progress);
+
+        /**
+         * 发送结束时调用一次，之后不再有进度通知
+         * @param message 已结束发送的礼物消息
+         * @param sent 为true时表示发送成功，为false时表示发送失败
+         */
+        void onGiftProgressEnd(CustomMessage message, boolean sent);
     }
 }
